Tapping a cell in the colour grid does nothing: the edit screen registers an item click listener, but it is never told about a tap on a colour block or on the add cell. A registered listener should learn which colour in the list was tapped, and separately that adding was requested, the latter only while there is room under the maximum. Existing listener implementations must keep compiling unchanged.

Both view holders install a click handler on their item view, and both handlers have empty bodies. The OnItemClickListener interface is empty too, so even a registered listener has nothing that could be called. The edit activity does build the adapter with a maximum of 7 and passes an OnItemClickListener, so the intent is clear. The cause is simply that the path from tap to listener is missing at both ends, and both ends have to be filled in together.

The two kinds of cell mean different things, so I give the interface two callbacks: onColorClick with the index of the block, and onAddClick with no argument. A single callback with a raw position would force the owner to compare it with the list size to recognise the add cell, repeating knowledge that the two separate holder classes already express. I make both callbacks default methods with empty bodies. The activity creates an anonymous implementation, and abstract methods could stop it compiling. The handlers are already lambdas, so Java 8 syntax is in use; whether the minimum SDK or desugaring setup covers default methods still has to be checked, though it probably does.

The position has to be read at the time of the tap, because a holder outlives the position it first had. getAdapterPosition returns NO_POSITION, which is -1, when the holder no longer maps to an item, and that value must not reach the owner as an index. There is a second gap: the list is shared with the owner, who can shorten it before notifying the adapter. With a list just cut from 3 colours to 2, a tap on the block still at position 2 would hand over an index past the end, so I also require the position to be below colors.size(). For the add cell I check maxCount > colors.size(), so a late tap on a cell still on screen cannot ask for one colour too many. The listener may not be set at all, so each handler checks that first.

Take a maximum of 7 and 3 colours. Today a tap on the second block runs an empty handler and nothing follows; afterwards the listener gets onColorClick(1). A tap on the add cell is equally silent today and afterwards gives one onAddClick call. If the list already holds 7 colours when a leftover add cell is tapped, 7 > 7 is false and no call is made.

A test should pin down those three cases, plus a tap with no listener set and a listener that overrides only one callback. What the activity does in response is its own follow-up: until it overrides these callbacks, a tap probably still has no visible effect there. It is also worth checking on a device that the colour block view does not consume touches itself, since the handler sits on the item view.

@@ -30,7 +30,19 @@
     public final List<Integer> colors;
 
     public interface OnItemClickListener {
+        /**
+         * Called when a colour block is clicked.
+         *
+         * @param position index of the clicked colour in the colour list
+         */
+        default void onColorClick(int position) {
+        }
 
+        /**
+         * Called when the add cell is clicked, only while fewer than maxCount colours are chosen.
+         */
+        default void onAddClick() {
+        }
     }
 
     public ColorAdapter(int maxCount, List<Integer> colors) {
@@ -87,6 +99,12 @@
             super(itemView);
             colorBlock = itemView.findViewById(R.id.block);
             itemView.setOnClickListener(v -> {
+                // The position is NO_POSITION once the block no longer maps to an item, and past
+                // the end when the owner has shortened the list but not yet notified.
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION && position < colors.size()) {
+                    listener.onColorClick(position);
+                }
             });
         }
     }
@@ -95,6 +113,10 @@
         public AddColorViewHolder(@NonNull View itemView) {
             super(itemView);
             itemView.setOnClickListener(v -> {
+                // The cell can still be on screen just after the list has reached the cap.
+                if (listener != null && maxCount > colors.size()) {
+                    listener.onAddClick();
+                }
             });
         }
     }
